A text field's palette can mark an error only through its border. The cursor has a single color, so a field with a red error border still blinks in the normal cursor color, and a theme has no way to ask for anything else.

Let a palette carry a separate cursor color for the error state. Palettes built from today's ten colors must keep working, with the normal cursor color standing in for the error one. The extra color has to count in equality and the hash, and appear at the end of the printed form.

The palette is a plain holder of packed long colors, and its constructor signature shows how unevenly the states are covered. Border has focused, unfocused and error values. Container, text and placeholder have focused and unfocused values. The cursor has exactly one value, cursorColor. Error is therefore a state this class already recognises, but only for the border, and any code that draws an invalid field has nothing but the normal color to use for its cursor.

The cause is in the data and not in a wrong comparison somewhere. Whoever draws the field could pick a color by itself in the error state, or reuse errorBorderColor for the cursor, but then the theme would no longer decide. A palette exists so that such choices sit in one place, so the missing value belongs here, as a public final long named errorCursorColor next to cursorColor.

I keep this to the cursor on purpose. Error variants for text, container and placeholder may be wanted one day, but each of those has a focused and an unfocused value today. A single error value for them would have no obvious stand-in for palettes that do not supply one: choosing the focused color would alter unfocused fields, and the reverse. The cursor has only one normal value, so its fallback is unambiguous and existing palettes keep their look.

For construction I want the ten-argument form to remain with the same parameters in the same order, passing cursorColor twice to a new eleven-argument form. The new parameter goes last. Putting it beside errorBorderColor would group the error values more neatly, but all parameters are longs, so a shifted order would be easy to get wrong without the compiler noticing. Keeping the first ten positions identical in both constructors makes moving from one to the other a matter of appending an argument.

I also considered storing a special "not set" value when no error color is given and letting the reader of the field deal with it. That would push a check onto every reader, and it would need some long that is never a real color, which nothing in this class establishes. Copying cursorColor at construction means the field always holds something usable, and it stays final like the others.

Take a palette built with ten arguments whose last one is 70L. At present cursorColor is 70L and there is no error counterpart at all. Afterwards cursorColor is still 70L and errorCursorColor is 70L too, so drawing the cursor from either field gives the same color. With eleven arguments ending in 70L, 90L, cursorColor is 70L and errorCursorColor is 90L, a combination that cannot be expressed today.

Equality has to follow, otherwise two palettes that differ only in the error cursor would pass as the same and a theme change could be missed. The present return expression ends with the p2.s_2.c comparison of cursorColor; I add the same kind of comparison for the new field after it. For the palettes ending in 70L, 70L and 70L, 90L, the first ten comparisons see identical values and the last one sees 70L against 90L, so they should come out unequal. Two ten-argument palettes add only a comparison of cursorColor copies, which repeats the answer already given for cursorColor, so their result does not change. A ten-argument palette also equals an eleven-argument one that repeats its cursor color, which is right because they hold the same values.

The hash currently folds the colors up to unfocusedPlaceholderColor through v4.d_2.f with 31 and then adds Long.hashCode of cursorColor. I keep that shape: cursorColor gets its own fold through the same helper, and the new last field takes the closing addition. Simply adding a second plain hash at the end would make swapping the two cursor colors invisible to the hash, which is legal but needlessly weak. Hash numbers will generally differ from the present ones, even for ten-argument palettes. That is acceptable for an in-memory value, though it is worth checking that nobody stores them.

The printed form changes for every palette as well. Right now the cursor color is written through p2.s_2.i and the closing parenthesis follows. The cursor color will instead go through a0.w_2.t together with the label of the next field, as the colors before it do, and errorCursorColor becomes the one written through p2.s_2.i. All earlier text keeps its place, and the output gains one labelled value before the parenthesis. The comments that count ten colors or name the cursor color as the last one have to be brought in line too.

One caller takes its palette by casting a stored colors object to TextFieldColors, and that is untouched because neither the type nor any existing field changes. The code that paints the cursor still has to read errorCursorColor when the field is in error; that is probably a small follow-up where the state is known. Tests should pin the fallback in the ten-argument constructor, inequality when only the error cursor differs, equal hashes for equal palettes built through either constructor, and the new label at the end of the text.

@@ -1,6 +1,6 @@
 /*
- * Holds ten packed color values for a text field, with value equality, a matching hash and a
- * readable text form. equals, hashCode and toString each go through the same ten fields in
+ * Holds eleven packed color values for a text field, with value equality, a matching hash and a
+ * readable text form. equals, hashCode and toString each go through the same eleven fields in
  * declaration order, so adding a color means updating all three.
  */
 package app.ui;
@@ -30,7 +30,24 @@
 
     public final long cursorColor;
 
+    /**
+     * Cursor color for a field in error, to go with errorBorderColor. It holds the same value as
+     * cursorColor when the palette was built without a separate one.
+     */
+    public final long errorCursorColor;
+
+    /**
+     * Builds a palette whose cursor keeps its normal color when the field is in error.
+     */
     public TextFieldColors(long focusedBorderColor, long unfocusedBorderColor, long errorBorderColor, long focusedContainerColor, long unfocusedContainerColor, long focusedTextColor, long unfocusedTextColor, long focusedPlaceholderColor, long unfocusedPlaceholderColor, long cursorColor) {
+        this(focusedBorderColor, unfocusedBorderColor, errorBorderColor, focusedContainerColor, unfocusedContainerColor, focusedTextColor, unfocusedTextColor, focusedPlaceholderColor, unfocusedPlaceholderColor, cursorColor, cursorColor);
+    }
+
+    /**
+     * Builds a palette with a separate cursor color for the error state. The first ten parameters
+     * are in the same order as in the shorter constructor.
+     */
+    public TextFieldColors(long focusedBorderColor, long unfocusedBorderColor, long errorBorderColor, long focusedContainerColor, long unfocusedContainerColor, long focusedTextColor, long unfocusedTextColor, long focusedPlaceholderColor, long unfocusedPlaceholderColor, long cursorColor, long errorCursorColor) {
         this.focusedBorderColor = focusedBorderColor;
         this.unfocusedBorderColor = unfocusedBorderColor;
         this.errorBorderColor = errorBorderColor;
@@ -41,10 +58,11 @@
         this.focusedPlaceholderColor = focusedPlaceholderColor;
         this.unfocusedPlaceholderColor = unfocusedPlaceholderColor;
         this.cursorColor = cursorColor;
+        this.errorCursorColor = errorCursorColor;
     }
 
     /**
-     * Returns true for the same instance and false for null or any other type; otherwise all ten
+     * Returns true for the same instance and false for null or any other type; otherwise all eleven
      * colors must match through p2.s_2.c, and the check stops at the first mismatch.
      */
     @Override
@@ -54,26 +72,27 @@
         }
         if (obj instanceof TextFieldColors) {
             TextFieldColors other = (TextFieldColors) obj;
-            return p2.s_2.c(this.focusedBorderColor, other.focusedBorderColor) && p2.s_2.c(this.unfocusedBorderColor, other.unfocusedBorderColor) && p2.s_2.c(this.errorBorderColor, other.errorBorderColor) && p2.s_2.c(this.focusedContainerColor, other.focusedContainerColor) && p2.s_2.c(this.unfocusedContainerColor, other.unfocusedContainerColor) && p2.s_2.c(this.focusedTextColor, other.focusedTextColor) && p2.s_2.c(this.unfocusedTextColor, other.unfocusedTextColor) && p2.s_2.c(this.focusedPlaceholderColor, other.focusedPlaceholderColor) && p2.s_2.c(this.unfocusedPlaceholderColor, other.unfocusedPlaceholderColor) && p2.s_2.c(this.cursorColor, other.cursorColor);
+            return p2.s_2.c(this.focusedBorderColor, other.focusedBorderColor) && p2.s_2.c(this.unfocusedBorderColor, other.unfocusedBorderColor) && p2.s_2.c(this.errorBorderColor, other.errorBorderColor) && p2.s_2.c(this.focusedContainerColor, other.focusedContainerColor) && p2.s_2.c(this.unfocusedContainerColor, other.unfocusedContainerColor) && p2.s_2.c(this.focusedTextColor, other.focusedTextColor) && p2.s_2.c(this.unfocusedTextColor, other.unfocusedTextColor) && p2.s_2.c(this.focusedPlaceholderColor, other.focusedPlaceholderColor) && p2.s_2.c(this.unfocusedPlaceholderColor, other.unfocusedPlaceholderColor) && p2.s_2.c(this.cursorColor, other.cursorColor) && p2.s_2.c(this.errorCursorColor, other.errorCursorColor);
         }
         return false;
     }
 
     /**
-     * Starts from the first color's Long.hashCode times 31, folds the next eight colors in through
-     * v4.d_2.f with 31, and adds the cursor color's hash last without a multiply. Equal objects
-     * get equal hashes because every field used here is also compared in equals.
+     * Starts from the first color's Long.hashCode times 31, folds the next nine colors in through
+     * v4.d_2.f with 31, and adds the error cursor color's hash last without a multiply. Equal
+     * objects get equal hashes because every field used here is also compared in equals.
      */
     @Override
     public final int hashCode() {
         int hash = v4.d_2.f(v4.d_2.f(v4.d_2.f(v4.d_2.f(v4.d_2.f(v4.d_2.f(v4.d_2.f(v4.d_2.f(Long.hashCode(this.focusedBorderColor) * 31, this.unfocusedBorderColor, 31), this.errorBorderColor, 31), this.focusedContainerColor, 31), this.unfocusedContainerColor, 31), this.focusedTextColor, 31), this.unfocusedTextColor, 31), this.focusedPlaceholderColor, 31), this.unfocusedPlaceholderColor, 31);
-        return Long.hashCode(this.cursorColor) + hash;
+        hash = v4.d_2.f(hash, this.cursorColor, 31);
+        return Long.hashCode(this.errorCursorColor) + hash;
     }
 
     /**
      * Each a0.w_2.t call gets one color, the label of the next field and the builder, so the
-     * labels chain in field order; the cursor color is written through p2.s_2.i before the closing
-     * parenthesis.
+     * labels chain in field order; the error cursor color is written through p2.s_2.i before the
+     * closing parenthesis.
      */
     @Override
     public final String toString() {
@@ -88,7 +107,8 @@
         a0.w_2.t(this.unfocusedTextColor, ", focusedPlaceholderColor=", builder);
         a0.w_2.t(this.focusedPlaceholderColor, ", unfocusedPlaceholderColor=", builder);
         a0.w_2.t(this.unfocusedPlaceholderColor, ", cursorColor=", builder);
-        builder.append(p2.s_2.i(this.cursorColor));
+        a0.w_2.t(this.cursorColor, ", errorCursorColor=", builder);
+        builder.append(p2.s_2.i(this.errorCursorColor));
         builder.append(')');
         return builder.toString();
     }
